The firmware upgrade test plays only one image size, 1300 bytes, so only an upgrade that ends in a part-filled piece after at least one other is covered. An image small enough for a single piece, and one whose size is a round number of kilobytes, should be covered too, since those are where splitting into pieces tends to go wrong. The test image also repeats itself, so a last piece carrying bytes from the wrong part of the image can pass. That should fail. Everything checked today for 1300 bytes must stay checked, and a timeout should tell which image size was being sent.

The single case writes a 1300-byte image into the app's folder, opens the home, waits for "Upgrade complete" and then looks at what the watch holds under settings 203 and 204. It expects the size in 203, the offset 1024 in 204, and after that offset the image bytes from 1024 to 1300. That covers one shape of transfer: something goes first, and a remainder of 276 bytes closes it.

Two other shapes are just as ordinary and nothing here exercises them. One is an image that fits in a single piece, where the first piece is also the last. The other is an image whose size divides evenly, where no remainder exists and a loop that is off by one would send an empty piece after the data has run out. Both are boundaries of the same splitting that this test exists to check, so they belong next to the present case.

There is also a weakness in the image itself. Each byte is `(byte) (i * 7)`, and that sequence repeats every 256 bytes. Byte 1024 is 7168 cut down to a byte, which is 0, the same as byte 0. Byte 1299 comes out as -123, and so does byte 275. The 276 bytes from 1024 onwards are therefore identical to the first 276 bytes of the image. A sender that writes the offset 1024 correctly but copies from the start of the file satisfies the present array comparison.

I mend that by adding `i / 256` to the filler, so each block of 256 bytes is shifted by its own number. Byte 0 stays 0 while byte 1024 becomes 4, and bytes 275 and 1299 now differ as well, with 134 against 138 before the cast to a signed byte. A last piece taken from the start of the image then fails on its first byte. Random content would do the same job, but a fixed formula gives the same image on every run and makes a failure easy to work out by hand.

To run several sizes I turn the existing set-up and waiting loop into a helper, `upgrade`, which takes the image and hands back the watch. Copying the whole body for each case would be the alternative, but the set-up is long and order matters in it, so three copies would drift apart. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the expectations differ a little between sizes. Three short test methods with names that say what they cover read better.

The checks on the watch's side go into `lastPieceOffset`. It asserts that setting 203 starts with the image size, reads the offset from 204, and asserts that the rest of 204 equals the image from that offset to its end. It returns the offset so each case can state its own expectation. For 1300 bytes the case still requires 1024, so together these are the same three checks as now, only against a better image. For 300 bytes the offset must be 0, which means the piece is compared with the whole image.

For 2048 bytes I am deliberately less exact. The present expectation for 1300 bytes holds for pieces of 1024 bytes, but it would hold equally for pieces of 512, because both put the last piece at 1024. Demanding an offset of 1024 for the 2048-byte image would quietly fix a piece size that nothing here states. I require only that the offset is below 2048. With the content check that means the last piece is not empty and runs exactly to the end of the image. An empty closing piece at offset 2048 would match the empty tail of the image, so the comparison alone would let it through, and the separate bound is what catches it.

Running three upgrades in one class leans on each test starting clean. The set-up calls `AppProcess.fresh(app)` and asserts that `mkdirs()` really creates the app's folder, so a folder left over from an earlier case would show up at once as a failure there. I keep that assertion as it is, since it guards against one case reading another's image. The folder is probably new for each test, but that is worth confirming when the three run together, as is the app's handling of the two new sizes.

The wait keeps its twenty-second limit. Its message now includes the image size, because "timed out" alone says little once three cases share the loop. Nothing outside the test needs to change: the watch is built the same way, the same settings are read, and the original test method keeps its name.

@@ -53,12 +53,34 @@
     /** A K6 watch that reports the firmware the app knows (RT729, code 6) gets the app's image in acknowledged pieces. */
     @Test
     public void homeSendsTheKnownFirmwareToTheK6Watch() throws Exception {
+        byte[] firmware = firmwareOf(1300);
+        K6Watch watch = upgrade(firmware);
+        assertEquals(1024, lastPieceOffset(watch, firmware));
+    }
+
+    /** An image smaller than a piece goes whole: its first piece is also its last. */
+    @Test
+    public void aShortFirmwareGoesInOnePiece() throws Exception {
+        byte[] firmware = firmwareOf(300);
+        K6Watch watch = upgrade(firmware);
+        assertEquals(0, lastPieceOffset(watch, firmware));
+    }
+
+    /** An image that leaves no remainder ends with its last bytes; no empty piece follows them. */
+    @Test
+    public void aFirmwareOfWholeKilobytesEndsWithoutAnEmptyPiece() throws Exception {
+        byte[] firmware = firmwareOf(2048);
+        K6Watch watch = upgrade(firmware);
+        int offset = lastPieceOffset(watch, firmware);
+        assertTrue("empty last piece at " + offset, offset < firmware.length);
+    }
+
+    /** Opens the home with this image in the app's folder and waits until the upgrade of the watch is complete. */
+    private static K6Watch upgrade(byte[] firmware) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppProcess.fresh(app);
         K6Watch watch = new K6Watch(MAC, "T7"); // reports customer 3, hardware 3, code 6, picture 2
         // the image that the app copies from its assets (not in this tree) is already in the app's folder
-        byte[] firmware = new byte[1300];
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         File image = new File(AppUtils.getAppFoler(), "RT729_device(V3.3.6.6.0).img");
         assertTrue(image.getParentFile().mkdirs());
         Files.write(image.toPath(), firmware);
@@ -76,14 +98,28 @@
         long end = System.currentTimeMillis() + 20_000;
         TextView state;
         while ((state = main.findViewById(R.id.upgrade_state)) == null || !"Upgrade complete".contentEquals(state.getText())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out sending " + firmware.length + " bytes", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        return watch;
+    }
+
+    /** An image whose blocks of 256 bytes all differ, so that a piece from the wrong offset does not match. */
+    private static byte[] firmwareOf(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7 + i / 256);
+        return firmware;
+    }
+
+    /** Checks the announced size and that the last piece holds the image's end; returns the offset of that piece. */
+    private static int lastPieceOffset(K6Watch watch, byte[] firmware) {
         ByteBuffer start = ByteBuffer.wrap(watch.settings.get(203)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(firmware.length, start.getInt());
         ByteBuffer last = ByteBuffer.wrap(watch.settings.get(204)).order(ByteOrder.LITTLE_ENDIAN); // offset, piece
-        assertEquals(1024, last.getInt());
-        assertArrayEquals(Arrays.copyOfRange(firmware, 1024, 1300), Arrays.copyOfRange(last.array(), 4, last.limit()));
+        int offset = last.getInt();
+        assertArrayEquals(Arrays.copyOfRange(firmware, offset, firmware.length),
+                Arrays.copyOfRange(last.array(), 4, last.limit()));
+        return offset;
     }
 }
